Closing a trip takes two server calls: settling the order, which sends the extra amount and its note, and then marking the order finished. Today the presenter offers them only as two unrelated calls, so each screen has to remember to wait for a successful settlement before asking for completion. A screen that fires both at once, or finishes after a failed settlement, can leave an order closed but unsettled. The presenter should offer a single flow that settles and then finishes. Completion must only be requested once the server has accepted the settlement, and each step should still report through the view as it does now.

The presenter has two public methods. settleOrder posts orderid, other_money and other_message to the settlement endpoint. On a success status it hands info and the parsed TakeOrderBean to showSettleResult, and otherwise it sends info to showMessage. finishOrder posts only orderid to the finish endpoint and routes a success to showFinishResult. The header comment says outright that the two calls are independent and that nothing here requires settling before finishing. That ordering rule is the real business rule of this screen, and right now it lives nowhere in the presenter. The screen that settles a trip calls settleOrder with the trimmed amount and remark text. Any completion it does probably hangs off its own showSettleResult handling, and every other screen would have to copy that pattern correctly.

I want the presenter to own the sequence. I will add a settleAndFinishOrder method with the same parameters as settleOrder. It posts the settlement and, only inside the success branch, calls finishOrder with the same order id. Because finishOrder already builds its request and routes its reply, chaining through it keeps the completion step identical to a direct call. The view still gets showSettleResult first and then showFinishResult when the second reply arrives. On any failed settlement status the flow ends with showMessage and no completion request goes out. orderid is captured by the anonymous callback, so I declare it final to keep it valid in older Java language levels. Inside the anonymous JsonCallback, the unqualified finishOrder call resolves to the enclosing presenter's method, probably since the callback type has no method of that name.

The settlement request itself would now be built in two places, so I will move the construction into a private buildSettleRequest that returns the PostRequest. It keeps the URL, the tag and the three params exactly as they are. Both settleOrder and the new method use it. The existing comment about other_money and other_message being sent unchecked moves along with the params, since it describes them. I considered a boolean flag on settleOrder to say "finish afterwards". That would change a signature existing callers rely on and mix two behaviours in one callback, so a separate method reads better. I also considered folding both steps into one server call, but that would mean a protocol change the server may not support. Chaining the two existing endpoints leaves the wire format untouched.

The header comment has to change, because "the two calls are independent" is no longer the whole story. It will say that settleOrder and finishOrder stay independent, and that the new method chains them, sending completion only after a success status. I will also extend the comment inside finishOrder's success branch. It says the reply is routed to showFinishResult so the view can react to completion separately, and it should now mention that this is also the final step of the combined flow. The view can then tell that showFinishResult may follow showSettleResult without a second user action.

Here is an example with the server accepting settlement. settleAndFinishOrder("123", "5", "tip") posts orderid=123, other_money=5, other_message=tip to jieshuan. On success it calls showSettleResult(info, data) and then posts orderid=123 to finish, which ends in showFinishResult or showMessage. Under the present code, the same settleOrder call stops after showSettleResult, and nothing is sent to finish unless the screen does it. If settlement instead comes back with a failing status, both old and new code call showMessage(info) once, and the new flow sends no finish request.

For edge cases, settleOrder's behaviour is unchanged for the existing caller: same URL, params, tag and callbacks, only built through the helper. The new flow creates two JsonCallback instances with (view, true), which probably means two loading indicators in a row, one per request. That is acceptable and matches what the screen would see if it chained the calls by hand. If the settlement reply never arrives, onSuccess is not called and nothing is finished, which is the safe side.

A test should pin down three things, ideally with a stubbed HTTP layer. After a successful settlement status, a finish request for the same orderid is sent and showSettleResult is called before showFinishResult. After a failed status, only showMessage is called and no finish request is sent. Calling settleOrder alone still never triggers a finish request.

@@ -2,8 +2,9 @@
  * Sends the order settlement and completion requests and reports back through TripOrderView. Each
  * method posts the order id; settlement also sends an extra amount and its note. On a success
  * status both the server's info text and the parsed TakeOrderBean reach the view; otherwise only
- * the info text goes to showMessage. The two calls are independent here, and nothing in this
- * presenter requires settling before finishing.
+ * the info text goes to showMessage. settleOrder and finishOrder stay independent of each other;
+ * settleAndFinishOrder chains them and sends the completion request only after settlement has
+ * returned a success status.
  */
 package com.pelsaren.weizhoudao.ui.trip;
 
@@ -22,13 +23,7 @@
      * 订单结算
      */
     public void settleOrder(String orderid, String other_money, String other_message) {
-        // other_money and other_message are sent as the strings given, and nothing here checks
-        // their format.
-        PostRequest<BaseResponse<TakeOrderBean>> request = OkGo.<BaseResponse<TakeOrderBean>>post("https://api.example/weizhoudao/TrafficApi/Order/jieshuan")
-                .tag(this)
-                .params("orderid",orderid)
-                .params("other_money",other_money)
-                .params("other_message",other_message);
+        PostRequest<BaseResponse<TakeOrderBean>> request = buildSettleRequest(orderid, other_money, other_message);
         request.execute(new JsonCallback<BaseResponse<TakeOrderBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<TakeOrderBean>> response) {
@@ -39,6 +34,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 订单结算后完成订单
+     */
+    public void settleAndFinishOrder(final String orderid, String other_money, String other_message) {
+        PostRequest<BaseResponse<TakeOrderBean>> request = buildSettleRequest(orderid, other_money, other_message);
+        request.execute(new JsonCallback<BaseResponse<TakeOrderBean>>(view, true) {
+            @Override
+            public void onSuccess(Response<BaseResponse<TakeOrderBean>> response) {
+                if (ResponseUtils.isSuccess(response.body().status)) {
+                    view.showSettleResult(response.body().info,response.body().data);
+                    // Completion is only requested once the server has accepted the settlement.
+                    finishOrder(orderid);
+                } else {
+                    view.showMessage(response.body().info);
+                }
+            }
+        });
+    }
+
+    private PostRequest<BaseResponse<TakeOrderBean>> buildSettleRequest(String orderid, String other_money, String other_message) {
+        // other_money and other_message are sent as the strings given, and nothing here checks
+        // their format.
+        return OkGo.<BaseResponse<TakeOrderBean>>post("https://api.example/weizhoudao/TrafficApi/Order/jieshuan")
+                .tag(this)
+                .params("orderid",orderid)
+                .params("other_money",other_money)
+                .params("other_message",other_message);
     }
 
     /**
@@ -53,7 +77,8 @@
             public void onSuccess(Response<BaseResponse<TakeOrderBean>> response) {
                 if (ResponseUtils.isSuccess(response.body().status)) {
                     // The reply has the same shape as in settlement but is routed to
-                    // showFinishResult, so the view can react to completion separately.
+                    // showFinishResult, so the view can react to completion separately. It is
+                    // also the last step of settleAndFinishOrder, right after showSettleResult.
                     view.showFinishResult(response.body().info,response.body().data);
                 } else {
                     view.showMessage(response.body().info);
